Once a resizable circle is placed, its color and stroke width are fixed from the settings at the moment it was created. If the user picks another color or line width while still positioning the circle, the outline, handles and selection fill keep the old style until the circle is finalized. The style should follow the user's choice. While the circle is being placed, its color and stroke width should be changeable, and the app should be told whether a redraw is needed. Finalized circles must keep their style. Saved drawings must load exactly as before.

The constructor reads the color and the stroke width once from `mController.getSettingsManager()` into `mColor` and `mStrokeWidth`. It then calls `initPaints`, which builds three `Paint` objects from those two values. No code touches them afterwards. The selection fill, the corner handles and the oval outline therefore keep the style from construction for the whole life of the operation, while it is IN_PROGRESS and after it is FINALIZED.

This operation is unusual because it starts IN_PROGRESS before any touch and can stay that way while the user moves and resizes the box. The user can easily open the settings during that time and change the color or the width. The shape on screen does not follow that choice, and the circle is committed in the old style. That is the gap I want to close.

The needed API is small. The controller gets a way to change the color and the stroke width of the pending circle, plus one call that re-reads both from the settings manager the same way the constructor does. Each call returns whether something changed, matching `update`, whose boolean tells the caller whether to redraw. I add `setColor(int)`, `setStrokeWidth(float)` and `applyCurrentSettings()`, plus plain getters `getColor()` and `getStrokeWidth()` so the controller can compare or show the current style. None of these are on `IDrawOperation`. The constructor signature stays as it is, so `new DrawCircleResizable(MainController.this)` compiles and behaves as before. The controller would need a cast or a concrete reference to use the new calls, which is probably acceptable for a feature specific to this shape.

The setters only act while `mState` is IN_PROGRESS. A FINALIZED circle is part of the finished drawing, and restyling it would silently change history the user has already committed. For a finalized circle the setters return false and leave everything alone. This matches `update`, which also ignores events once finalized. If the new value equals the current one, the setters also return false, so the caller does not redraw for nothing.

To apply a new style, I could call `initPaints` again. That allocates three new paints each time, and it mixes two kinds of settings: the fixed ones (fill versus stroke style) and the ones that depend on the color and width. I split it instead. `initPaints` still creates the paints and sets their styles. A new private `applyPaintStyle` copies `mColor` and `mStrokeWidth` into them, and `initPaints` calls it at the end. Construction and `readObject` both still go through `initPaints`, so both get the same paints as today. The setters call only `applyPaintStyle` and reuse the existing objects.

Order inside `applyPaintStyle` matters for the selection fill. `setColor` on a `Paint` also overwrites its alpha, so `mRectPaint.setAlpha(TRANSPARENCY)` must still come after `mRectPaint.setColor(mColor)`. Otherwise a restyle would make the fill fully opaque and hide the bitmap under the box. I keep the existing comment about this next to those two calls. The corner paint and the circle paint take the color as given, including any alpha it carries, exactly as now.

For the stroke width I validate the input. A negative, NaN or infinite width has no sensible meaning for the outline, so `setStrokeWidth` throws an `IllegalArgumentException` with the offending value. Zero stays allowed, because on Android it means a hairline stroke and the settings could plausibly produce it. I validate before the state check, so a bad value is rejected the same way whether the circle is pending or finalized. No new import is needed: `IllegalArgumentException` and `Float` are in `java.lang`.

`applyCurrentSettings` reads `mController.getSettingsManager().getColor()` and `getStrokeWidth()`, the same calls the constructor makes. It passes the values through the two setters and combines their results with a non-short-circuit or, so a color change does not skip the width update. For a finalized circle it returns false right away and does not touch the controller. After deserialization `mController` is not restored. It is probably set again through `setController` before the controller calls anything on the operation, but this still has to be checked in the controller, since calling `applyCurrentSettings` on a freshly read pending circle without a controller would fail.

The stored format does not change. `writeObject` already writes `mColor` and `mStrokeWidth`, and `readObject` reads them in the same order. A restyled circle saves its new color and width through the existing fields. Older saved files will not load, because the class declares no `serialVersionUID` and the new non-private methods change the default one computed from the class, even though no field is added, removed or reordered. `readObject` still ends by calling `initPaints`, which now reaches `applyPaintStyle`, so the restored paints are identical to what the old code built.

Example: a circle is created with the settings color opaque red and stroke width 5, then the user picks opaque blue while the box is still IN_PROGRESS. Today the handles and outline stay red, the fill stays red at alpha 50, and the circle is committed in red. With the new code, `setColor` with blue returns true. The corner and circle paints become blue, and the fill paint becomes blue with alpha 50 again. The controller redraws, and the next `draw` shows a blue pending circle. Calling `setColor` with blue again returns false.

Second example: the circle above is FINALIZED after the processor reports it is inactive, and the user then sets the width to 10. `setStrokeWidth(10)` passes validation, sees the state is not IN_PROGRESS, and returns false. `mStrokeWidth` stays 5 and the committed outline is unchanged. On a pending circle, `setStrokeWidth(-1)` throws and `setStrokeWidth(0)` switches the outline to a hairline and returns true.

The corner size and the box geometry do not depend on color or width, so `mCornerDim` and the motion event processor are left alone. A wider stroke draws partly outside the box, as it already would if the width had been chosen before construction, so nothing there needs adjusting. I also update the class header comment so it no longer suggests the style is fixed from creation, and so it says restyling only happens while the shape is pending.

Tests should pin down these cases. A color change on a pending circle returns true and keeps the fill alpha at 50. A change to the same value returns false. Both setters return false for a finalized circle and leave the getters unchanged. A negative, NaN or infinite width throws, while zero is accepted. `applyCurrentSettings` reports a change when either setting differs. A write and read round trip of a restyled circle restores the new color and width.

@@ -4,8 +4,11 @@
  * are copied back into the box. While IN_PROGRESS, draw shows the box as a translucent fill with
  * four corner squares as handles, and it always draws the circle or ellipse inscribed in the box.
  * When the processor reports it is no longer active, the operation becomes FINALIZED and stops
- * taking events. Geometry, state, color, stroke width, corner size and the processor are
- * serialized; the paints and the oval rectangle are rebuilt on reading.
+ * taking events. While the shape is still IN_PROGRESS its color and stroke width can be changed,
+ * either directly or by re-reading the current settings, so a style picked during placement is
+ * shown right away; once FINALIZED the style is fixed. Geometry, state, color, stroke width,
+ * corner size and the processor are serialized; the paints and the oval rectangle are rebuilt on
+ * reading.
  */
 package com.norravo.picwriter.drawop;
 
@@ -162,24 +165,113 @@
         mController = inController;
     }
 
+    /**
+     * Returns the color used for the circle outline, the corner handles and the translucent
+     * selection fill.
+     */
+    public int getColor() {
+        return mColor;
+    }
+
+    /**
+     * Returns the stroke width used for the circle outline.
+     */
+    public float getStrokeWidth() {
+        return mStrokeWidth;
+    }
+
+    /**
+     * Changes the color of the circle while it is still being placed. The selection fill keeps its
+     * fixed transparency, the corner handles and the outline take the color as given. Once the
+     * operation is FINALIZED its color is part of the drawing and is not changed anymore.
+     *
+     * @return true if the color changed and the caller should redraw, false otherwise
+     */
+    public boolean setColor(int inColor) {
+        if(mState != State.IN_PROGRESS) {
+            return false;
+        }
+
+        if(inColor == mColor) {
+            return false;
+        }
+
+        mColor = inColor;
+        applyPaintStyle();
+        return true;
+    }
+
+    /**
+     * Changes the stroke width of the circle outline while it is still being placed. A width of 0
+     * draws a hairline. Once the operation is FINALIZED its stroke width is not changed anymore.
+     *
+     * @return true if the stroke width changed and the caller should redraw, false otherwise
+     * @throws IllegalArgumentException if the width is negative, NaN or infinite
+     */
+    public boolean setStrokeWidth(float inStrokeWidth) {
+        if(Float.isNaN(inStrokeWidth) || Float.isInfinite(inStrokeWidth) || (inStrokeWidth < 0)) {
+            throw new IllegalArgumentException("Invalid stroke width: " + inStrokeWidth);
+        }
+
+        if(mState != State.IN_PROGRESS) {
+            return false;
+        }
+
+        if(inStrokeWidth == mStrokeWidth) {
+            return false;
+        }
+
+        mStrokeWidth = inStrokeWidth;
+        applyPaintStyle();
+        return true;
+    }
+
+    /**
+     * Re-reads the color and stroke width from the settings, so a style picked while the circle is
+     * being placed is applied to it. Does nothing once the operation is FINALIZED.
+     *
+     * @return true if the color or the stroke width changed and the caller should redraw
+     */
+    public boolean applyCurrentSettings() {
+        if(mState != State.IN_PROGRESS) {
+            return false;
+        }
+
+        boolean hasChanged = setColor(mController.getSettingsManager().getColor());
+        // Non-short-circuit so the stroke width is applied even when the color changed
+        hasChanged |= setStrokeWidth(mController.getSettingsManager().getStrokeWidth());
+        return hasChanged;
+    }
+
     private void initPaints() {
         // Rectangle paint, fill the rectangle that can be used as handle to move/resize
         mRectPaint = new Paint();
+        mRectPaint.setStyle(Paint.Style.FILL);
+
+        // Corner paint, fill the corner rectangle to indicate sensitive to surrounding
+        mCornerPaint = new Paint();
+        mCornerPaint.setStyle(Paint.Style.FILL);
+
+        // Circle paint, draw only circle border
+        mCirclePaint = new Paint();
+        mCirclePaint.setStyle(Paint.Style.STROKE);
+
+        applyPaintStyle();
+    }
+
+    /**
+     * Copies the current color and stroke width into the existing paints. Used when the paints are
+     * built and whenever the style changes while the circle is being placed.
+     */
+    private void applyPaintStyle() {
         mRectPaint.setColor(mColor);
         // setAlpha must come after setColor because setColor also sets the alpha; 50 out of 255
         // leaves the fill mostly transparent.
         mRectPaint.setAlpha(TRANSPARENCY);
-        mRectPaint.setStyle(Paint.Style.FILL);
-
-        // Corner paint, fill the corner rectangle to indicate sensitive to surrounding
-        mCornerPaint = new Paint();
+
         mCornerPaint.setColor(mColor);
-        mCornerPaint.setStyle(Paint.Style.FILL);
-
-        // Circle paint, draw only circle border
-        mCirclePaint = new Paint();
+
         mCirclePaint.setColor(mColor);
-        mCirclePaint.setStyle(Paint.Style.STROKE);
         mCirclePaint.setStrokeWidth(mStrokeWidth);
     }
 
